The swipe adapter can report rows and positions that are out of date. After items are removed, a row may stay on screen until the next layout with a position past the end of the data. Tapping its menu then hands the click listener an index that no longer exists, and the opened-row accessor still returns that row. Also, when the open row is recycled and rebound, it is shown closed but the list still treats it as open. Menu clicks and the opened row should only ever refer to rows that exist and are open.

Today `getView` casts `convertView` to a `SwipeItemView` and asks the wrapped adapter for content. It builds a new item with new menu views only when the content view changes. It then stores the position on the item and calls `setOffset(0)`, so every bound row is shown closed. Each menu button's listener reads `newItem.position` when the click happens and passes it straight to `listView.menuItemClickListener.onMenuItemClick`. `getOpenedChild` simply returns `listView.openedChild`.

That design has two gaps, and both come from the data and the rows getting out of step. The first is stale positions. The adapter forwards data-set observers to the wrapped adapter, so a data change reaches the list. The rows already on screen keep their old `position` until the list lays out again and calls `getView` for them. Take a wrapped adapter with five items and a row showing position 4. If the last item is removed, `getCount()` returns 4. A tap on that row's menu before the next layout calls `onMenuItemClick(4, ...)`, and a listener that indexes its own data with that value most likely throws or acts on the wrong item. `getOpenedChild` has the same flaw: if that row was open, it is still returned, even though it points at nothing in the data.

The second gap is the open row going stale. When the row that is `listView.openedChild` comes back as `convertView`, `getView` calls `setOffset(0)` on it, so it is visibly closed. When the wrapped adapter returns new content, the old item is dropped for a new one. In both cases `openedChild` still refers to the old item, so `getOpenedChild` reports an open row when none is open. Worse, after a rebind that row may show a different item.

I want one rule for what counts as a live position, used by both the click path and the accessor. A small private helper, `isValidPosition`, answers whether a position is at least 0 and less than `adapter.getCount()`. The menu listener reads `newItem.position` once into a local, since it is still read at click time. It calls the listener only when a listener is set and the position passes the check; otherwise the click is dropped. `getOpenedChild` returns null when the opened child's position fails the check. In the five-to-four example, the tap on position 4 now does nothing, and the accessor returns null instead of the row.

For the recycled open row, `getView` clears `listView.openedChild` when the incoming `convertView` is that same item. This check runs before either branch. So it covers both cases: the row being rebound and closed by `setOffset(0)`, and the row being replaced by a newly built item. Say a row open at position 2 is rebound. Today it is shown closed while `getOpenedChild` still returns it. Afterwards both agree that nothing is open. This writes to the list's own field, which the class comment already names as the source of the opened row. I am assuming `openedChild` is assignable, since the list has to change it as rows open and close; that still needs a quick check.

I considered clamping stale click positions to the last valid index instead of dropping them. That would report a click on an item the user never tapped, which is worse than ignoring it. I also considered checking `isEnabled(position)` before forwarding clicks. That would change behaviour for lists that deliberately disable rows but still use their menus, and it has nothing to do with stale data, so it stays out.

Some edge cases need care. A negative position would fail the check too, which is harmless, because `getView` always assigns a real index before the row is shown. An empty wrapped adapter makes every position invalid, which is correct. When the open row scrolls off screen and is never reused, `getView` never sees it. In that case `getOpenedChild` still returns it as long as its position is in range, as today. The javadoc on `getOpenedChild` must now say that an out-of-range row counts as none.

Tests should cover these cases. A menu click after shrinking the data but before relayout must not reach the listener. A click on a row whose position is still in range must still deliver that position and the menu index unchanged. `getOpenedChild` must return null for an out-of-range open row and the row itself for an in-range one. Binding the open row again as `convertView` must leave `getOpenedChild` returning null.

@@ -26,9 +26,17 @@
         this.listView = listView;
     }
 
-    /** The row whose menu is open, or null. */
+    /**
+     * The row whose menu is open, or null. A row whose position no longer falls inside the
+     * wrapped adapter's data, as after items are removed and before the list lays out again,
+     * counts as no open row.
+     */
     public SwipeItemView getOpenedChild() {
-        return listView.openedChild;
+        SwipeItemView opened = listView.openedChild;
+        if (opened != null && !isValidPosition(opened.position)) {
+            return null;
+        }
+        return opened;
     }
 
     @Override
@@ -36,6 +44,11 @@
         // The list only passes back rows this method returned, so a non-null convertView is a
         // SwipeItemView.
         SwipeItemView item = (SwipeItemView) convertView;
+        // A recycled row that was the open one is either shown closed below or dropped for a new
+        // row, so the list must stop treating it as open.
+        if (item != null && item == listView.openedChild) {
+            listView.openedChild = null;
+        }
         View content = adapter.getView(position, item == null ? null : item.getContentView(), parent);
         // When the wrapped adapter returns a fresh view instead of reusing the old content, the
         // whole row is rebuilt with new menu views.
@@ -49,8 +62,11 @@
                 menuViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listView.menuItemClickListener != null) {
-                            listView.menuItemClickListener.onMenuItemClick(newItem.position, menuViews, index);
+                        int position = newItem.position;
+                        // After the data shrinks, a row may stay on screen until the next layout
+                        // with a position past the end; clicks on such a row are dropped.
+                        if (listView.menuItemClickListener != null && isValidPosition(position)) {
+                            listView.menuItemClickListener.onMenuItemClick(position, menuViews, index);
                         }
                     }
                 });
@@ -61,6 +77,11 @@
         // A recycled row may have been open or partly slid, so every bound row is shown closed.
         item.setOffset(0);
         return item;
+    }
+
+    /** Whether position indexes an item the wrapped adapter holds now. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     @Override
